The from and to filters of the dependencies report can only say which name prefixes to keep. There is no way to leave out one sub-package, or to drop platform classes while keeping everything else, so reports fill up with unwanted lines. Let an entry in either filter that starts with `!` exclude its prefix, with exclusions always winning. Filters without such entries must behave as they do now.

Today isOutsideFilter knows only one kind of entry. With an empty list it returns false and the node stays. Otherwise it returns false as soon as the node's toString starts with any entry, and true when none fits. That is a pure keep list. To report everything except java. classes, a user has to list every other root prefix by hand, and carving com.a.gen out of com.a means listing all of its sibling packages.

I want the exclusion to live inside the existing entries, marked by a leading `!`, rather than in additional arguments. The filter text is already cut into pieces at each |, and each piece reaches this method as a plain string, so the method can tell the two kinds apart by itself. Separate exclude arguments would need their own parsing for each end of the edge and one more condition per edge. A marker in the entry also gives the from and to sides independent exclusions at no extra cost. The type filter probably does exact name lookups, not prefix tests, so I leave it alone and say in the comment that the marker belongs to from and to pieces only.

The loop can no longer stop at the first plain match, because a later exclusion may still apply. Take the filter com.a||!com.a.gen and the node com.a.gen.D. The present lines match com.a first and return false, so the node is kept. The new ones remember that match, go on to the second entry, see that the name starts with com.a.gen and return true. For com.a.B both give false. With !java. as the only entry, the present code looks for names that literally begin with an exclamation mark, so java.util.List and com.a.B are both skipped. Afterwards java.util.List is skipped and com.a.B is kept, since no plain prefix was given that it could fail.

That last case is why I track whether any plain prefix exists as well as whether one matched: a list made only of exclusions must not turn into a keep list that nothing satisfies. An empty list still returns false without calling toString on the node. A bare ! excludes the empty prefix and therefore every node, which is also what such an entry leads to now when it is the only one. The only input that changes meaning is a prefix that really begins with !, and I accept that because it is not a sensible start for a class or package name. Matching remains a case-sensitive startsWith, so !java also drops javax names while !java. does not.

Tests should pin down plain prefixes alone, exclusions alone, and both together in either order, since the result must not depend on position. An empty list should still keep every node. One case should exclude on the to side only, so that an edge starting in the excluded package still appears when its target is allowed.

@@ -94,7 +94,8 @@
             String filterlist = this.getArgumentValue("from-filter", context);
             // StringTokenizer treats "||" as a set of delimiter characters, so a single | also
             // splits and empty pieces are dropped: "com.a||com.b" gives [com.a, com.b]. The to and
-            // type filters are split the same way.
+            // type filters are split the same way. A from or to piece that starts with ! names a
+            // prefix to leave out: "com.a||!com.a.gen" keeps com.a except for com.a.gen.
             StringTokenizer toks = new StringTokenizer(filterlist, "||");
             while (toks.hasMoreTokens()) {
                 fromFilters.add(toks.nextToken());
@@ -203,24 +204,34 @@
     }
 
     /**
-     * Returns false (keep) when no prefixes are given or when the node's toString starts with any
-     * prefix, and true otherwise; with filter [com.a], com.a.B is kept and org.x.C is skipped.
+     * Returns true (skip) when the node's toString starts with a prefix marked by a leading !, or
+     * when unmarked prefixes are given and it starts with none of them, and false (keep)
+     * otherwise; with filter [com.a, !com.a.gen], com.a.B is kept while com.a.gen.D and org.x.C
+     * are skipped, and [!java.] alone skips only names starting with java. and keeps the rest.
      * Matching is case-sensitive.
      */
     private boolean isOutsideFilter(Node node, List<String> filters) {
-        if (filters.size() > 0) {
-            for (int i = 0; i < filters.size(); i++) {
-                String toMatch = filters.get(i);
-
+        boolean hasIncludes = false;
+        boolean included = false;
+
+        for (int i = 0; i < filters.size(); i++) {
+            String toMatch = filters.get(i);
+
+            if (toMatch.startsWith("!")) {
+                // an exclusion wins over every inclusion, whatever their order
+                if (node.toString().startsWith(toMatch.substring(1))) {
+                    return true;
+                }
+            } else {
+                hasIncludes = true;
                 if (node.toString().startsWith(toMatch)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // no filters defined
-        return false;
+                    included = true;
+                }
+            }
+        }
+
+        // without unmarked prefixes, everything that is not excluded is kept
+        return hasIncludes && !included;
     }
 
     /**
